The list of lessons with missing homework still contains lessons that were cancelled. The list of lessons with missing marks already leaves those out, so a teacher is asked to set homework for a lesson that never took place. Please make the missing homework list skip a trouble when its stored lesson has a cancelled status, by the same status rule the missing marks list uses, and keep that rule from drifting apart between the two lists. Troubles whose lesson is not stored must stay listed, held lessons must still show missing homework, and the missing marks list must return what it returns today.

The two reads answer the same kind of question, but they treat the lesson differently. `getLessonTroublesWithoutMarks` joins `lessons` and accepts a trouble only if `lessons.status` is NULL, or is neither 'Cancelled' nor 0. `getLessonTroublesWithoutHomeworks` selects from `lesson_troubles` alone. Its only conditions are the school, the reason "NoHomeWork" and the absence of a "Homework" row in `works`, so the status of the lesson never matters there.

The effect is easy to see with one lesson. Suppose lesson 7 has status 'Cancelled', `lesson_held` 0, no works and no marks, and that school 3 has both a "NoHomeWork" and a "NoMark" trouble for it. Today the marks read drops its trouble because of the status clause, while the homework read returns its trouble, since `NOT EXISTS` is true and nothing else is checked. With the status rule in both reads, neither list contains lesson 7. The only way to clear the homework trouble today, short of changing the trouble row itself, is to store a homework for a lesson that did not happen.

The homework read already observes `lessons`, so a reactive caller re-runs it whenever a lesson is written. At present such a write cannot change which troubles the query selects. Once the status is part of the condition, that observation becomes useful: cancelling a stored lesson makes its trouble disappear on the next emission, and restoring the status brings it back. The observed tables therefore need no change in either read. I also leave `subjects` and `mark_values` in place, because the code that maps a `LessonTrouble` probably reads related rows, and that would have to be checked before narrowing anything.

I could copy the status clause into the homework query, but that is how the two reads would come to differ again. The rule is not obvious either, because it excludes 0 as well as 'Cancelled'. The value 0 is probably another stored form of a cancelled or invalid status, and somebody copying the clause by hand could easily leave it out. I prefer to hold the clause once, as `LESSON_NOT_CANCELLED`, next to `TROUBLES_WITH_LESSONS`, which holds the select and the join that the clause depends on. Both queries are then built from these two constants.

Filtering in Kotlin after the read is not a good alternative. The methods return a `PreparedGetListOfObjects`, so the caller decides how to execute it, and a filter would have to live in each caller. I also considered one private function that builds the whole query from a reason, a subquery and extra conditions. The two reads still differ in the subquery, in the `lesson_held` check and in the observed tables, so that function would need a parameter for almost every part. Two complete queries with shared constants are easier to read.

The join has to be a LEFT JOIN. A trouble can refer to a lesson that is not stored locally, and the homework read returns such a trouble today. With the LEFT JOIN its `lessons` columns are NULL, `lessons.status IS NULL` is true and the trouble stays in the list. An inner join would silently hide it. The join matches on `lessons.id`, which is presumably the primary key, so it adds no duplicate rows. The marks read already relies on the same assumption.

The `lesson_held` check must not move into the shared rule. The marks read drops a trouble when `lesson_held` is 1, and that stays local to it. A held lesson can still lack homework, so for lesson 8 with `lesson_held` 1, a status that is neither 'Cancelled' nor 0, and no works, the homework read returns the trouble today and has to keep returning it. I state this difference in the KDoc of the homework method, because a reader comparing the two queries would otherwise suspect an oversight.

Joining `lessons` also affects column names. The homework query uses a bare `school_id` and `reason`, which is safe while `lesson_troubles` is the only table in its FROM clause. The `lessons` table may well have a `school_id` of its own, and SQLite would then reject the bare name as ambiguous. I therefore qualify both columns with `lesson_troubles` in both queries. Since I am laying the queries out over several lines anyway, I write the text values in single quotes, the standard form for SQL strings. SQLite accepts the double-quoted form only as a fallback when no column has that name, so the comparisons keep their meaning.

For the marks read, the set of conditions is the same as before: school, reason, no mark of type 'Mark', `lesson_held` NULL or 0, and the status rule. Only their order and layout change, and since they are all combined with AND, the order does not affect which rows match. The method signatures stay as they are, and `DatabaseModule`, which constructs the class from `db` alone, needs no change.

Tests should run against a real in-memory SQLite database, because the behaviour lives in the SQL. For the homework read they should cover a lesson with status 'Cancelled', one with status 0, one with a NULL status, a lesson that is not stored, a held lesson, and a lesson with a Homework work. The first two and the last must be absent, and the other three must be present. Running the status cases through the marks read as well, with `lesson_held` 0, would pin down that both lists follow one rule. A reactive test could change a stored lesson to 'Cancelled' and expect the next homework result without its trouble.

@@ -1,9 +1,11 @@
 /*
  * Implements the local repository over one StorIOSQLite instance. Two raw SQL reads select
  * lesson_troubles rows for a school and reason, and drop troubles already resolved by a stored
- * homework work or mark. Each read lists observed tables, so a reactive caller gets a fresh result
- * when one of those tables changes. The store methods build transactional batch puts; works go
- * through WorkPutResolver, and every other type uses the resolver registered for it in db.
+ * homework work or mark, as well as troubles of cancelled lessons. Both reads share the join to
+ * lessons and the rule for a cancelled lesson. Each read lists observed tables, so a reactive
+ * caller gets a fresh result when one of those tables changes. The store methods build
+ * transactional batch puts; works go through WorkPutResolver, and every other type uses the
+ * resolver registered for it in db.
  */
 package ru.jaltatec.teacherjournal.ui.important.troubledetails.repository
 
@@ -21,15 +23,26 @@
 
 class LessonTroublesLocalRepositoryImpl(val db: StorIOSQLite) : LessonTroublesLocalRepository {
 
+    /**
+     * For example, a trouble for lesson 7 is dropped once a Homework work with lesson_id 7 is
+     * stored, or once the status of lesson 7 becomes 'Cancelled'. Unlike in
+     * getLessonTroublesWithoutMarks, lesson_held = 1 does not drop a trouble here.
+     */
     override fun getLessonTroublesWithoutHomeworks(schoolId: Long): PreparedGetListOfObjects<LessonTrouble> {
-        // Keeps the school's "NoHomeWork" troubles for which no works row of type "Homework" has
-        // the same lesson_id. For example, a trouble for lesson 7 drops out once a Homework work
-        // with lesson_id 7 is stored. Writes to lessons and subjects also re-run the query, since
-        // both tables are observed.
+        // Returns "NoHomeWork" troubles for the school whose lesson is not cancelled and has no
+        // works row of type "Homework". Troubles whose lesson is not stored are kept. Writes to
+        // lessons and subjects also re-run the query, since both tables are observed.
         return db.get()
                 .listOfObjects(LessonTrouble::class.java)
                 .withQuery(RawQuery.builder()
-                        .query(" SELECT lesson_troubles.* FROM lesson_troubles WHERE NOT EXISTS  (SELECT 1 FROM works w WHERE w.lesson_id = lesson_troubles.lesson_id AND  w.work_type = \"Homework\") AND  school_id = $schoolId AND  reason = \"NoHomeWork\"")
+                        .query("""
+                            $TROUBLES_WITH_LESSONS
+                            WHERE lesson_troubles.school_id = $schoolId
+                            AND lesson_troubles.reason = 'NoHomeWork'
+                            AND $LESSON_NOT_CANCELLED
+                            AND NOT EXISTS (SELECT 1 FROM works w
+                                WHERE w.lesson_id = lesson_troubles.lesson_id AND w.work_type = 'Homework')
+                        """.trimIndent())
                         .observesTables("lesson_troubles", "works", "lessons", "subjects")
                         .build())
                 .prepare()
@@ -41,14 +54,21 @@
      * lessons re-run the query.
      */
     override fun getLessonTroublesWithoutMarks(schoolId: Long): PreparedGetListOfObjects<LessonTrouble> {
-        // Returns "NoMark" troubles for the school whose lesson has no mark of type "Mark". The
-        // LEFT JOIN keeps troubles whose lesson is not stored; their lessons columns are NULL, so
-        // lesson_held IS NULL passes them. The last clauses read: held is NULL or 0, and status is
-        // NULL or neither 'Cancelled' nor 0.
+        // Returns "NoMark" troubles for the school whose lesson is not cancelled, is not held and
+        // has no mark of type "Mark". Troubles whose lesson is not stored are kept: their lessons
+        // columns are NULL, so lesson_held IS NULL passes them.
         return db.get()
                 .listOfObjects(LessonTrouble::class.java)
                 .withQuery(RawQuery.builder()
-                        .query(" SELECT lesson_troubles.* FROM lesson_troubles LEFT JOIN  lessons ON  lessons.id = lesson_troubles.lesson_id  WHERE NOT EXISTS  (SELECT 1 FROM marks m WHERE m.lesson_id = lesson_troubles.lesson_id AND  m.type = \"Mark\" ) AND  reason = \"NoMark\" AND lesson_troubles.school_id = $schoolId  AND (lessons.lesson_held IS NULL OR  lessons.lesson_held = 0)  AND (lessons.status IS NULL OR  (lessons.status <> 'Cancelled'  AND lessons.status <> 0)) ")
+                        .query("""
+                            $TROUBLES_WITH_LESSONS
+                            WHERE lesson_troubles.school_id = $schoolId
+                            AND lesson_troubles.reason = 'NoMark'
+                            AND (lessons.lesson_held IS NULL OR lessons.lesson_held = 0)
+                            AND $LESSON_NOT_CANCELLED
+                            AND NOT EXISTS (SELECT 1 FROM marks m
+                                WHERE m.lesson_id = lesson_troubles.lesson_id AND m.type = 'Mark')
+                        """.trimIndent())
                         .observesTables("lesson_troubles", "marks", "mark_values", "lessons")
                         .build())
                 .prepare()
@@ -90,4 +110,15 @@
                     .objects(lessons)
                     .useTransaction(true)
                     .prepare()
+
+    private companion object {
+
+        // The LEFT JOIN keeps troubles whose lesson is not stored; their lessons columns are NULL.
+        const val TROUBLES_WITH_LESSONS = "SELECT lesson_troubles.* FROM lesson_troubles " +
+                "LEFT JOIN lessons ON lessons.id = lesson_troubles.lesson_id"
+
+        // Needs the join above. A NULL status passes, so troubles without a stored lesson do too.
+        const val LESSON_NOT_CANCELLED = "(lessons.status IS NULL OR " +
+                "(lessons.status <> 'Cancelled' AND lessons.status <> 0))"
+    }
 }
